The orders list can change an entry's status, but it cannot take a single order out of the list, for example one that was cancelled or deleted from the details screen. Today the only option is a full reload from page 0, which loses the scroll position. The adapter should be able to drop one order in place, animate it out, and keep the loading footer and later rows' tap positions correct.

The adapter changes the list in two ways. setmDatas replaces or appends whole pages. setPositionData overwrites one entry's status and calls notifyDataSetChanged. Nothing removes an entry. The activity already opens an order, gets a status back, and calls setPositionData(mPosition, status). An order that should leave the list entirely has no path except a page-0 reload, and setmDatas with an empty or null page keeps the existing entries, so even that does not always clear a stale row.

Removing an entry means more than calling mDatas.remove. Two details in the file matter. First, getItemCount adds a footer row only when mDatas holds ten or more entries, so going from ten entries to nine also has to make the footer disappear. Second, the click listener captures the position from bind time. Rows after the removed one slide up without being rebound, so they would report their old positions to onItemClick. The activity probably uses that position later for setPositionData, so a stale index would update the wrong order.

I could call notifyDataSetChanged, as setPositionData does. That would fix both problems, but it drops the removal animation and rebinds every row. Switching the click handler to read the holder's adapter position would also work, but it means changing the onBindViewHolder signature and the listener body, and the click comment describes the capture-on-bind design. I prefer a new removePositionData(int position). It removes the entry and calls notifyItemRemoved(position). If the list held ten or more entries and now holds fewer, it also removes the footer. It then calls notifyItemRangeChanged over the rows from position to the last entry, so those rows rebind and capture their new indexes. The footer is left out of that range because its bind never reads a position. An index outside mDatas is ignored rather than thrown on, because a caller may hold a position from before a page-0 refresh. The class header comment lists the operations the adapter offers, so it needs a mention of the new one.

Two examples. With ten entries, removing position 3 takes the count from eleven rows to nine. The entry at 3 is removed. The footer, which shifts from 10 to 9 after the first removal, is removed at 9, which is mDatas.size() afterwards. Then rows 3 to 8, six rows, are rebound. With twelve entries, removing position 0 takes the count from thirteen to twelve. The footer moves from index 12 to index 11, and rows 0 to 10 are rebound. Removing the last entry of a nine-entry list rebinds nothing, because position equals the new size.

A test should pin down getItemCount after each case: the ten-to-nine case with the footer disappearing, a larger list where it stays, and an out-of-range index that leaves mDatas and the count unchanged. It should also check that a tap on a row after the removed one reports its new index. is_no_data_more is untouched, so a footer that survives keeps whichever text it had.

@@ -3,7 +3,8 @@
  * either a loading spinner or an end-of-list message. mDatas holds one entry per item row.
  * getItemCount adds the footer only once the list holds ten or more entries, and getItemViewType
  * marks the position just past the data as the footer. setmDatas replaces or appends pages and
- * sets the flag the footer reads, and setPositionData updates one entry's status. mType, fixed at
+ * sets the flag the footer reads, setPositionData updates one entry's status, and
+ * removePositionData drops one entry in place. mType, fixed at
  * construction, decides which of distance, original price and express label a row shows; a tap
  * goes to the registered listener or, without one, opens the details screen.
  */
@@ -301,6 +302,30 @@
     }
 
     /**
+     * Removes the entry at position, for an order that should no longer be listed, and animates
+     * it out. When the list drops from ten entries to nine the footer row goes too, since
+     * getItemCount only adds it at ten or more. An index outside mDatas is ignored.
+     */
+    public void removePositionData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Read before removal, so it tells whether a footer row was showing.
+        boolean hadFooter = mDatas.size() >= 10;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (hadFooter && mDatas.size() < 10) {
+            // The footer has shifted up to the position just past the remaining entries.
+            notifyItemRemoved(mDatas.size());
+        }
+        // Rows after the removed one are rebound so their click handlers capture their new
+        // positions.
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
+
+    /**
      * 监听类
      */
     public interface OnItemClickListener{
